Tapping the body of the self-healing notification does nothing today. Only the small action button opens the new-login screen. The notification also stays in the shade after the user has acted on it, until some screen cancels it explicitly. For some entry points it would be friendlier if a tap anywhere on the notification opened the same screen and dismissed the notification. Please make this available as an opt-in choice when the manager is created. Existing callers must keep today's behaviour exactly: the body is inert and only the action button navigates.

The manager builds one notification with a decorated custom content view and a single action. The builder chain in setupNotificationCompat sets the small icon, a high priority, the DecoratedCustomViewStyle, the custom RemoteViews and an addAction call that carries the back-stack PendingIntent. It never calls setContentIntent. The comment above the chain says so plainly: tapping the notification body opens nothing. It never calls setAutoCancel either. So once posted under NOTIFICATION_ID, the notification stays until someone calls cancelNotification.

That matches how the program uses it today. The service helper calls createNotification() on one manager instance. The home fragment, the diagnosis activity and the service helper call cancelNotification() on their own instances once the flow no longer needs it. A user who taps the large text area gets no reaction, which feels broken on a high-priority notification that looks tappable. The only working target is a small button drawn with a transparent icon and a text label.

What I want is an opt-in mode. In that mode, tapping the body fires the same navigation as the button, and the system removes the notification after that tap. It has to be opt-in because the current caller may rely on the body being inert. I can't tell from here whether that was deliberate, and the comment reads as a statement of fact rather than an accident. So the default stays exactly as it is.

I put the choice on the constructor rather than on createNotification. The existing single-argument constructor delegates to a new two-argument one, passing false. A final boolean field records the choice. setupNotificationCompat reads the field when it builds. Adding a parameter to createNotification would also work, but the option describes how this manager posts its notification, just as the context does. The constructor route also leaves the createNotification() call in the service helper untouched. cancelNotification() does not care about the option at all, so managers built only to cancel keep using the one-argument form.

The body tap reuses the PendingIntent that setupPendingIntent already returns, the same object passed to addAction. I considered building a second PendingIntent with a different request code. It would point at the same destination with the same parent stack, so it would only add a second registration with nothing to gain. setupPendingIntent uses FLAG_UPDATE_CURRENT with REQUEST_CODE. Sharing the one instance between the button and the body means both always fire the intent built by the latest createIntent call. FLAG_IMMUTABLE stays as it is and is fine for a content intent.

In the builder, the chain stays as written and ends at addAction. After it, an if on the new field calls setContentIntent(pendingIntent) and setAutoCancel(true) on the builder. That keeps the common path visually identical and makes the optional part stand out. notify(NOTIFICATION_ID, builder.build()) stays after the if, so it still posts once under the fixed ID.

Here is a concrete case under the current lines. new NotificationSelfHealingManager(appContext).createNotification() posts notification 1131 on channel "healing-diagnostic". Its content intent is null and auto-cancel is off. A body tap does nothing. A button tap launches the new-login activity with its parent stack, and notification 1131 stays in the shade until cancelNotification() runs somewhere. After the change, that exact call produces the same notification, because the one-argument constructor passes false and the if is skipped.

Now the opt-in case. new NotificationSelfHealingManager(appContext, true).createNotification() posts notification 1131 with the same layout, icon, priority and action. It also has a content intent equal to the action's PendingIntent and the auto-cancel flag set. A body tap launches the new-login activity with the same back stack and removes 1131 from the shade. A button tap still launches the activity, but it does not remove the notification. setAutoCancel only applies to the content intent. I spell that out in the comment so nobody assumes the button dismisses too. Removing the notification on button taps would need the target screen to cancel it, which the existing cancelNotification callers already cover.

Some edge cases. If the body is tapped and the notification is auto-cancelled, a later cancelNotification() for ID 1131 finds nothing and does nothing. The existing cancel calls in the fragment, the activity and the helper are therefore harmless in both modes. Posting again with the same ID still replaces the earlier notification, as the NOTIFICATION_ID comment says, and the replacement carries whatever mode the new manager was built with. Below Android 8, setContentIntent and setAutoCancel behave the same; only the channel registration is version-gated, and that gate is unchanged. The two shared-preference flags are still written in createIntent at build time, not at tap time, in both modes. The option does nothing to make that more or less accurate.

I considered making the body tap the default and dropping the action button. That would change what the service helper's notification does today. The task asks only for an option, and the button's text label probably carries wording that product copy depends on. Keeping the button in both modes means the opt-in mode adds a second way in and takes nothing away.

Several comments become incomplete and need updating. The header comment describes a notification whose single action button opens the new-login screen. It should now say the body can optionally do the same and dismiss the notification. The comment above the builder says no content intent is set. That now holds only when the option is off, so it must say so. The javadoc on setupPendingIntent should note that the one pending intent backs both the button and, when enabled, the body. That explains why a single REQUEST_CODE is enough. The new constructor gets a javadoc on its boolean parameter, and the field gets a short one as well.

A test should pin down both modes on the posted Notification object. With the one-argument constructor, contentIntent is null, FLAG_AUTO_CANCEL is not in flags, and there is exactly one action whose intent is the back-stack PendingIntent. With the two-argument constructor and true, contentIntent equals that action's intent and FLAG_AUTO_CANCEL is set. With false, the result matches the one-argument case. A Robolectric shadow of the notification manager can read the posted notification by ID 1131. The test should also check that cancelNotification() after an auto-cancel does not throw.

@@ -1,6 +1,8 @@
 /*
  * Posts a high-priority notification with a custom layout whose single action button opens the
- * new-login screen. createNotification() builds the target intent and sets two shared-preference
+ * new-login screen. Optionally, chosen at construction, tapping the notification body opens the
+ * same screen and dismisses the notification. createNotification() builds the target intent and
+ * sets two shared-preference
  * flags. It wraps that intent in a back-stack PendingIntent, fills the RemoteViews text and
  * registers the channel. Then it posts under a fixed ID. cancelNotification() removes the
  * notification by that same ID.
@@ -40,9 +42,24 @@
    */
   private static final String CHANNEL_ID = "healing-diagnostic";
   private Context context;
+  /**
+   * When true, the notification body carries the same pending intent as the action button and the
+   * notification is removed after the body is tapped. When false, the body opens nothing.
+   */
+  private final boolean openOnBodyTap;
 
   public NotificationSelfHealingManager(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param openOnBodyTap when true, tapping the notification body opens the new-login screen like
+   *     the action button does, and the notification dismisses itself after that tap. When false,
+   *     only the action button navigates and the notification stays until cancelNotification().
+   */
+  public NotificationSelfHealingManager(Context context, boolean openOnBodyTap) {
     this.context = context;
+    this.openOnBodyTap = openOnBodyTap;
   }
 
   public void createNotification() {
@@ -77,8 +94,9 @@
 
   private void setupNotificationCompat(PendingIntent pendingIntent,
       RemoteViews notificationLayout) {
-    // No content intent is set, so tapping the notification body opens nothing. The action button
-    // below is the only element that carries the pending intent.
+    // Unless openOnBodyTap is set, no content intent is set, so tapping the notification body
+    // opens nothing and the action button below is the only element that carries the pending
+    // intent.
     final NotificationCompat.Builder builder =
         new NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_small_notification_icon)
@@ -90,6 +108,13 @@
                 context.getString(R.string.troubleshooting_notification_label),
                 pendingIntent);
 
+    if (openOnBodyTap) {
+      // Tapping the body fires the same pending intent as the action button, and auto-cancel
+      // removes the notification after that tap. Tapping the action button still leaves it in
+      // place, so callers keep using cancelNotification() for that path.
+      builder.setContentIntent(pendingIntent).setAutoCancel(true);
+    }
+
     final NotificationManagerCompat notificationManager =
         NotificationManagerCompat.from(context);
     notificationManager.notify(NOTIFICATION_ID, builder.build());
@@ -98,7 +123,8 @@
   /**
    * Adds the target's declared parent screens to the back stack. FLAG_UPDATE_CURRENT reuses any
    * pending intent with REQUEST_CODE and updates it to this intent; FLAG_IMMUTABLE is required
-   * from Android 12 on.
+   * from Android 12 on. The one pending intent backs the action button and, when openOnBodyTap is
+   * set, the notification body as well.
    */
   private PendingIntent setupPendingIntent(Intent intent) {
     final TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
